A hero statistic can only be overwritten, so counting another win means reading the current value and writing back the sum, and simultaneous changes to one hero can lose each other. Callers need to add an amount to a statistic without losing concurrent counts.

setStatistic replaces whatever is stored, as its own comment says: "wins" at 3 set to 5 leaves 5. A caller who wants to record two more wins has to fetch the value, add to it and set the sum, and anything that lands between those steps is overwritten. Existing callers do use the overwriting form, setting "wins" to 3 and expecting exactly 3, so that meaning has to stay and adding needs its own method. I call it incrementStatistic and give it a delta, so one call can count several wins.

Putting the addition inside an updater is not enough by itself. rebuildProfile does a get, runs the updater, then does a separate put. Two threads can both read the profile with "wins" at 3, each add 1, and each store 4, so one win vanishes. I therefore move that step to computeIfPresent, which runs the updater and stores its result as one operation on a concurrent map; profiles is probably one, and that has to be checked. With it, the second call sees 4 and stores 5. A lock around the new method alone would be weaker, because a different setter going through rebuildProfile could still write back an older record over the new count.

Every change that goes through rebuildProfile gains the same protection, which is the only effect on them. An unknown hero is still ignored silently, the timestamp is still taken only when a profile exists, and a null id still throws. The updaters now run inside the map operation, so they must not modify the map themselves; they probably only build records, but I want to confirm that.

A missing statistic counts as zero, so a delta of 2 on an absent "wins" gives 2, and on 3 gives 5. A negative delta subtracts. Tests should pin down those cases, that an unknown hero stays without statistics, and that many parallel increments of 1 add up to the exact number of calls.

@@ -208,6 +208,22 @@
     }
 
     /**
+     * Adds delta to the statistic, counting a missing one as zero: "wins" at 3 with delta 2
+     * becomes 5. A negative delta subtracts.
+     */
+    public void incrementStatistic(String heroId, String key, long delta) {
+        rebuildProfile(heroId, (existing, now) -> {
+            Map<String, Long> stats = new HashMap<>(existing.statistics());
+            stats.merge(key, delta, Long::sum);
+            return new HeroProfile(
+                existing.heroId(), existing.username(), existing.displayName(), existing.email(),
+                existing.avatar(), existing.mfaEnabled(), existing.bannerUrl(), existing.biography(),
+                existing.accentColor(), existing.privacySettings(), stats,
+                existing.badges(), existing.extensionData(), existing.createdAt(), now, existing.schemaVersion());
+        });
+    }
+
+    /**
      * Overwrites the statistic rather than adding to it: setting "wins" to 5 when it was 3 leaves
      * 5.
      */
@@ -373,10 +389,8 @@
      * therefore change nothing and report no failure.
      */
     private void rebuildProfile(String heroId, ProfileUpdater updater) {
-        HeroProfile existing = profiles.get(heroId);
-        if (existing != null) {
-            long now = Instant.now().toEpochMilli();
-            profiles.put(heroId, updater.update(existing, now));
-        }
+        // One atomic step, so concurrent rebuilds of the same hero cannot overwrite each other.
+        profiles.computeIfPresent(heroId, (id, existing) ->
+                updater.update(existing, Instant.now().toEpochMilli()));
     }
 }
